When a scene is edited, an old and a new action on the same device count as unchanged as soon as they share a single equal property value. If an action sets several properties and the user changes only one of them, the change can go unnoticed, and the edited action is not checked on its device. Callers should be able to set `requireFullMatch` to true on `ValidateSceneUseCase`, so that only actions with identical properties count as unchanged. It should be off by default, and callers that never set it must see today's behaviour.

When a scene is edited, `filterMap` compares old actions with new ones twice. The first comparison decides whether an old action survives. It requires the same `entityId`, the same number of entries in `executorProperty` and at least one equal key/value pair. The second decides whether a new action has to be sent again. It looks for any shared pair on the same entity, and its comment says outright that there is no size check. Both therefore answer "do these overlap?", although the useful question for a caller is sometimes "are these the same?".

The example already in the comments shows the gap. Take old {1:true,2:false} and new {1:true,2:true} as the only actions for a device. Both have size 2 and share 1:true, so the old action is kept. The entity then never enters `deleteMap`, and the second comparison finds the same shared pair, so the new action is not re-sent. The user has changed property 2, and the comparison treats the action as untouched. With `requireFullMatch` set, the maps differ, so the old action is deleted. Its entity is then in `deleteMap`, and the new action is added.

The second comparison needs the same rule for its own sake, because an entity can carry several actions. Suppose the old scene has {1:true} and the new one has {1:true} and {1:true,2:5} on that entity. The old action survives in either mode, because the first new action equals it. Today {1:true,2:5} is also skipped, because it shares 1:true with the old action. With the option on, it does not equal the old map, so `flag` stays true and the action is added. Tightening only the first comparison would miss this case.

I make this an option instead of replacing the rule, because the loose comparison is documented in the comments and looks deliberate. `NormalSceneDetailViewModel` and `WithoutGatewaySceneDetailViewModel_Factory` both take this use case, and a stricter default would make them send more to devices on edits that are quiet today. A property that starts as false also leaves the injected constructor alone, so the generated factories are unaffected. A field on `ValidateSceneLocalParam` would be the other natural home, but that type is declared elsewhere, and changing it would probably reach every place that builds one.

Both comparisons call one small helper, `canBeUnchanged`. It returns true at once when the option is off, so the size test and the entity test decide exactly as they do now. When the option is on, it compares the two `executorProperty` maps with `==`. I put it in front of the search for a shared pair and do not let it replace that search. The option can therefore only turn a match into a mismatch, never the reverse.

That ordering matters for empty maps. Two actions with no properties have no shared pair, so today they do not match. Plain map equality would call them equal, and the strict mode would then be looser than the default in that one case. Because the pair search still runs afterwards, they stay unmatched in both modes. Entry order inside a map makes no difference, since map equality ignores it. A value stored as 5 on one side and 5.0 on the other counts as different, but the existing `==` on boxed values probably treats those the same way already.

The property belongs to the instance, so a caller should set it before starting a validation and leave it alone until that validation finishes. I say so in its KDoc. The two comments that describe the matching rule also need a sentence about the strict mode, otherwise they would be true only for the default.

Tests should run the {1:true,2:false} to {1:true,2:true} edit with the option off and on, and expect no work in the first case and both a delete and an add in the second. The scene with {1:true} and {1:true,2:5} should pin the second comparison. An edit with identical maps should stay unchanged in both modes. These tests need an online ZigBee sub-device, which probably means a stubbed device lookup.

@@ -27,6 +27,16 @@
     private val extRepository: ExtRepository,
     private val dispatcher: CoroutineDispatcher
 ) : UseCase<ValidateSceneLocalParam, ValidateSceneResultBean>(dispatcher) {
+    /**
+     * How strictly old and new actions on the same entity are compared when a scene is edited.
+     * When false, one equal key/value pair can be enough for an action to count as unchanged.
+     * When true, all properties and values have to be equal, so changing one property of an
+     * action with several is validated as well.
+     *
+     * Set it before starting a validation and do not change it while one is running.
+     */
+    var requireFullMatch: Boolean = false
+
     /**
      * Returns a result carrying only actionType when filterMap finds nothing to delete or add;
      * otherwise it returns the accumulated success and fail lists.
@@ -231,8 +241,11 @@
                             // An old action survives if some new action on the same entity has the
                             // same number of properties and at least one equal key/value pair;
                             // e.g. old {1:true,2:false} and new {1:true,2:true} share 1:true, so
-                            // the old action is kept.
-                            if (oldAction.executorProperty.size == it.executorProperty.size) {
+                            // the old action is kept. With requireFullMatch every pair has to be
+                            // equal, so the old action in that example is deleted.
+                            if (oldAction.executorProperty.size == it.executorProperty.size &&
+                                canBeUnchanged(oldAction, it)
+                            ) {
                                 var flagS = false
                                 oldAction.executorProperty.forEach { (key, value) ->
                                     if (it.executorProperty.containsKey(key)) {
@@ -262,10 +275,14 @@
                         // If the entity's old action was deleted, flag stays true and the new
                         // action is always added; otherwise any shared key/value pair with an old
                         // action on that entity, with no size check here, means it is not re-sent.
+                        // With requireFullMatch only an old action with equal properties counts;
+                        // e.g. old {1:true} no longer hides new {1:true,2:5}.
                         if (!deleteMap.contains(newAction.entityId)) {
                             flag = true
                             oldActions?.forEach { oldAction ->
-                                if (oldAction.entityId == newAction.entityId) {
+                                if (oldAction.entityId == newAction.entityId &&
+                                    canBeUnchanged(oldAction, newAction)
+                                ) {
                                     oldAction.executorProperty?.forEach { (key, value) ->
                                         if (newAction.executorProperty?.containsKey(key) == true) {
                                             if (value == newAction.executorProperty[key]) {
@@ -318,4 +335,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether two actions on the same entity may count as unchanged at all. This is always
+     * true while requireFullMatch is off; otherwise their properties have to be equal. Callers
+     * still look for a shared key/value pair afterwards, so two actions without any properties
+     * do not match in either mode.
+     */
+    private fun canBeUnchanged(oldAction: SceneAction, newAction: SceneAction): Boolean {
+        if (!requireFullMatch) {
+            return true
+        }
+        return oldAction.executorProperty == newAction.executorProperty
+    }
 }
